Every row in the happiness dynamics list sends the user to a fixed place: tapping the row opens the detail page, and tapping a picture opens the gallery preview. The screen hosting the list is never told about either tap, so it cannot remember which row was opened in order to refresh it afterwards, nor take the user elsewhere. Let a hosting screen learn which dynamic, row and picture was tapped, and decide per tap whether the usual page still opens. Screens that ask for nothing must behave exactly as they do today.

The delegate decides on its own what a tap means. At bind time it puts a click listener on item_view that builds the route /trends/dynamic_detail_activity, passes a small JSON string with the d_id, and navigates. It also puts an item click listener on the image grid that goes straight to previewClick. Both are anonymous classes created inside onBindViewHolder, and neither of them calls anything that the hosting screen could have supplied.

That is the cause of the gap. The constructor takes an activity, a view type and the adapter, and stores nothing that could carry a tap outwards. The navigate call is the plain one with no arguments, so it gives the host no per-row hook either. A host that wants to refresh the one row a user has just visited, or to show its own page for some dynamics, has no place to attach that behaviour short of subclassing or copying the delegate.

I want one optional listener with two questions: one for a row tap and one for an image tap. Each returns a boolean, where true means the host has dealt with the tap and false means the delegate goes on to its usual target. The boolean matters because the two likely uses differ. A host that only wants to remember the opened row answers false and the detail page still opens, while a host that redirects answers true and nothing else happens.

I considered handing in a different route string instead, since the route is the visible constant here. That would cover redirecting to another page but not merely observing the tap, and it would do nothing for images, which do not go through that route at all. A pure notification without a return value has the opposite weakness: it can observe, but the detail page would always open on top of whatever the host does. The boolean covers both with one small contract.

The listener arrives through a setter and not through a longer constructor. The list adapter constructs this delegate inline, passing its activity, R.layout.item_trends and itself, and that three-argument form has to keep compiling and behaving as it does. An adapter that wants the new behaviour can keep the delegate in a variable, set the listener and then register it. The field starts as null, and null means the present behaviour, so nobody has to opt out of anything.

Both click handlers read the field when the tap happens instead of copying it at bind time. The handlers are inner classes of the delegate, so they can reach it directly. This means a listener set after the first rows are on screen applies to those rows too, with no rebind, and setting null again brings the built-in targets back at once. Reading it during the bind would leave old rows on the old listener until they happened to be bound again, which would be confusing to debug.

The row position needs care. The position parameter of onBindViewHolder is tempting because it is right there, but it is only right at the moment of the bind. Inserting or removing rows above shifts a row without necessarily binding it again. A host that uses the number to refresh a row would then refresh the wrong one. I ask the holder for getAdapterPosition() inside the click handler instead. The item itself can stay the captured model, because that is the same object the detail route already takes its d_id from.

Take a dynamic bound at position 5, with two rows then inserted above it through the usual insert notification and no rebind. A tap today opens the detail page for its d_id and the host hears nothing. With a listener in place the host receives that dynamic and position 7, where the bind-time value would still say 5. If the listener returns false, the detail page opens with the same JSON as before. If it returns true, the handler returns before the route is built.

Now take an image tap on a row with four pictures, at adapter position 3, where the user touches the third picture. Today the grid handler gets 2 as its position and calls previewClick with the model and 2. With a listener, the host gets the dynamic, 3 and 2, in that order. Inside that handler the name position already means the picture index and shadows the bind parameter, so taking the row from the holder also avoids mixing the two up. On false, previewClick runs with exactly the same arguments as now.

There is one odd moment to allow for. If a tap lands while its row is being removed, the holder may report RecyclerView.NO_POSITION. I do not want to swallow the tap in that case, because today it still opens the detail page and the dynamic is still known. So the value is passed on as it is, and the contract of the listener says so, which lets a host skip its refresh when there is no row left to refresh.

The scope stays at the two taps this delegate wires itself. The operate bar, the user-info layout and the comment list receive their data through setUserInfo and probably handle their own touches, so those touches do not pass through the new listener. Two comments need to follow the behaviour: the overview at the top, which says taps go to the detail route and the gallery preview, and the one above the row handler, which says the tap opens the route. Both become incomplete once a host can step in.

A test should pin down the default first: with no listener, a row tap still navigates and an image tap still previews. Then, for each kind of tap, it should check that false lets the usual target open and true stops it, and that the dynamic and the numbers arrive in the right order. The most valuable case is the shifted row, where a row is inserted above without a rebind and the reported position must be the new one. A last case should set the listener after binding and then clear it, confirming that bound rows follow both changes.

@@ -1,7 +1,8 @@
 /*
  * Binds DynamicsInfo items in a delegate-based RecyclerView list. Each bind reads the current user
  * from UserRepo and hands the item to the user-info, operate-bar and comment-list layouts. It then
- * shows or hides the image grid and wires taps to the detail route and to a gallery preview. The
+ * shows or hides the image grid and wires taps to the detail route and to a gallery preview. A
+ * hosting screen can set an OnDynamicClickListener to take either tap over for its own list. The
  * ellipsize map and the adapter belong to one delegate instance, so every row it binds shares
  * them, and both are passed to DynamicUserInfoLayout with the row position.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,11 +51,27 @@
      * most recently, not one tied to a particular row.
      */
     UserInfo userInfo;
+    /**
+     * Asked first on every row and image tap. Null, the default, keeps the detail route and the
+     * gallery preview. It is read at tap time, so rows that are already bound follow a change.
+     */
+    @Nullable
+    private OnDynamicClickListener dynamicClickListener;
 
     public HappinessDynamicListDelegate(Activity activity, int viewType, BaseDelegateRecyclerAdapter adapter) {
         super(activity, viewType);
         this.adapter = adapter;
         ellipsizeMap = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener that may take over row and image taps in this list. One listener serves
+     * every row, and no rebind is needed after a change.
+     *
+     * @param listener the listener to ask first, or null to return to the built-in targets
+     */
+    public void setOnDynamicClickListener(@Nullable OnDynamicClickListener listener) {
+        dynamicClickListener = listener;
     }
 
     @Override
@@ -72,11 +90,17 @@
         userInfo = UserRepo.getInstance().get(mActivity);
         ViewHolder viewHolder = (ViewHolder) holder;
         DynamicsInfo model = (DynamicsInfo) items.get(position);
-        // The tap opens the detail route with a JSON string built by AppJsonHelper from only the
-        // d_id of the item captured at this bind.
+        // The listener is asked first. Unless it takes the tap, the detail route opens with a JSON
+        // string built by AppJsonHelper from only the d_id of the item captured at this bind. The
+        // row position is read from the holder at tap time, since the one from this bind goes
+        // stale when rows above are inserted or removed.
         viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dynamicClickListener != null
+                    && dynamicClickListener.onDynamicClick(model, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 ARouter.getInstance().build("/trends/dynamic_detail_activity").withString("extra_key_json",
                     AppJsonHelper.getSingleKeyJson("d_id", model.getDynamics().getDId())
                 ).navigation();
@@ -104,6 +128,11 @@
         viewHolder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(MultiImageView imageView, View view, int position) {
+                // The row comes from the holder, as for the row tap; position is the image index.
+                if (dynamicClickListener != null
+                    && dynamicClickListener.onImageClick(model, viewHolder.getAdapterPosition(), position)) {
+                    return;
+                }
                 previewClick(model, position);
             }
         });
@@ -120,6 +149,34 @@
             uploadList.add(new UploadPhoto(o.getImages().get(i)));
         }
          GalleryHelper.Companion.preview(mActivity, uploadList, position);
+    }
+
+    /**
+     * Lets the screen that hosts the list react to taps on a dynamic, for example to remember the
+     * opened row and refresh it later, or to take the user somewhere else. Both methods return
+     * true when the tap is fully handled and false to let the delegate open its usual target.
+     * The adapter position may be RecyclerView.NO_POSITION when the tapped row is being removed.
+     */
+    public interface OnDynamicClickListener {
+
+        /**
+         * Called when a row is tapped, before the detail route opens.
+         *
+         * @param dynamic         the item bound to the tapped row
+         * @param adapterPosition the adapter position of the row at the time of the tap
+         * @return true to keep the detail route from opening
+         */
+        boolean onDynamicClick(@NonNull DynamicsInfo dynamic, int adapterPosition);
+
+        /**
+         * Called when an image in the grid of a row is tapped, before the gallery preview opens.
+         *
+         * @param dynamic         the item bound to the tapped row
+         * @param adapterPosition the adapter position of the row at the time of the tap
+         * @param imageIndex      the index of the tapped image in the grid
+         * @return true to keep the gallery preview from opening
+         */
+        boolean onImageClick(@NonNull DynamicsInfo dynamic, int adapterPosition, int imageIndex);
     }
 
     /**
